The undo/redo/save row and the effect controls can end up in the wrong state when edit mode is entered and left in quick succession. If the user leaves, or the page hides the edit views, while the opening slide is still running, the row appears anyway over a photo that is no longer being edited. If the user re-enters while the closing slide is running, the end of that slide still puts the effect controls back and can keep the row from appearing. Whichever request came last should decide what is on screen. Uninterrupted transitions should look as they do now.

Both transitions run in two stages, and the second stage hangs on the end callback of the first. Entering slides the top effect views away, and only when that finishes does onAnimationEnd call showUndoRedoView and bring the row down. Leaving slides the row up, and only when that finishes does its callback hide the row, slide the top views back and set the orientation. Each stage lasts ANIMATION_TIME, which is 200 milliseconds.

The cause is that neither callback asks whether its transition is still wanted. The entering callback makes the buttons clickable and shows the row unconditionally. The leaving callback hides the row and goes straight on to build the slide that returns the top views. Nothing records that the opposite request arrived in between, so a decision made up to 200 milliseconds earlier wins over the latest one.

Take an entry at 0 and a leave at 120. The entry's first stage ends at 200, while the leaving slide would run until 320. Today showUndoRedoView runs at 200 and the row starts its slide into place. A view holds one animation at a time, so that slide takes the place of the leaving one, whose end callback then probably never comes. The row stays up outside edit mode, the top views do not slide back and the orientation is not set. With the new lines the leave cancels the pending entry, so the callback at 200, if it still arrives, only restores clickability and returns.

Now the reverse, a leave at 0 and an entry at 120. At 200 the leaving callback starts returning the top views, although they are already sliding away for the new entry. If startTopViewsAnim starts its animation on the views in the usual way, the entry's own animation is displaced and its callback, due at 320, is lost, so edit mode is on with no row. With the new lines the callback at 200 clears the old frame content, sees the entry waiting and stops there. The entry then finishes at 320 and shows the row.

The third route has no leaving slide at all. The page calls hideUndoRedoView, exitEditMode and hideAllEditViews directly. With exitEditMode at 120, the three view changes take effect at once, and at 200 the entry callback turns the row visible again. So a plain hide has to cancel a waiting entry too, not just the animated leave.

I want one fact: an entry has started and its row has not been shown yet. A boolean, mIsUndoRedoViewEntering, covers it. It is set when the entry starts and cleared by showing the row, hiding it or starting to leave. I considered a counter that every transition and every hide would bump, with callbacks comparing their own number. That is wrong here: hideUndoRedoView called during a leaving slide would then invalidate that slide's callback, and with it the return of the top views and the orientation request. A hide should cancel an entry but never a leave. Asking mAllEffectsBar.isEditState() in the callbacks is also tempting, but whether that value has already changed when the listener fires, or when exitEditMode runs, would have to be checked, and the row's own flag avoids the question.

The leaving callback needs some care. It must still hide the row, the source image and the background left over from the old session, but if it did that through hideUndoRedoView it would cancel the very entry it is meant to respect. I therefore separate the three view changes into a private helper that leaves the flag alone, and hideUndoRedoView clears the flag and then calls it. exitEditMode repeats the same three lines today, so it can simply call hideUndoRedoView and gain the cancellation without a third copy.

When the leave interrupts a waiting entry, the row has not been brought in, so 200 milliseconds of sliding it out makes no sense and could even draw a row that was never opened. I give that slide a duration of 0 and keep the same callback, so the second stage follows right away. The flag has to be read for the duration before it is cleared.

Clickability also needs to come out right. The entering callback restores it before checking the flag, so a cancelled entry cannot leave the buttons dead. The leaving callback restores it only when it completes, because a waiting entry does so in its own callback. An uninterrupted entry or leave takes the same steps as before, with the same 200 milliseconds per stage.

A test should drive four sequences with the animation clock under control: enter then leave at 120, leave then enter at 120, enter then exitEditMode at 120, and each transition on its own. The first and third must end with the row GONE, the second with it VISIBLE. In the first, the top views must also return and the orientation be requested; in the second, the interrupted leave must do neither.

@@ -50,6 +50,11 @@
      */
     private static final int ANIMATION_TIME = 200;
     private boolean mIsFakeHorizontal = false;
+    /**
+     * True from the start of the entry animation until the undo and redo row is shown; hiding the
+     * row or starting to leave clears it, which cancels the rest of the entry.
+     */
+    private boolean mIsUndoRedoViewEntering = false;
     private Context mContext;
     private GalleryActivity mActivity;
     private PhotoPage mPhotoPage;
@@ -290,6 +295,15 @@
      * through.
      */
     public void hideUndoRedoView() {
+        // An entry still in its first stage must not bring the row back afterwards.
+        mIsUndoRedoViewEntering = false;
+        hideUndoRedoFrameContent();
+    }
+
+    /**
+     * Only the view changes of hideUndoRedoView; an entry that is under way stays under way.
+     */
+    private void hideUndoRedoFrameContent() {
         mUndoRedoViews.setVisibility(View.GONE);
         mSourceImageView.setVisibility(View.GONE);
         mUndoRedoFrame.setBackgroundColor(Color.TRANSPARENT);
@@ -300,6 +314,7 @@
      * from mFilterStack when one is set.
      */
     public void showUndoRedoView() {
+        mIsUndoRedoViewEntering = false;
         mUndoRedoViews.setVisibility(View.VISIBLE);
         if (mFilterStack != null) {
             updateViews(mFilterStack);
@@ -414,9 +429,11 @@
     /**
      * Two stages: the top effect views slide up by their own height, or right when
      * mIsFakeHorizontal is set, then the undo and redo row is shown and slides down from one
-     * height above into place. The buttons stay unclickable while the first stage runs.
+     * height above into place. The buttons stay unclickable while the first stage runs. The second
+     * stage is dropped if the row was hidden or edit mode was left during the first.
      */
     private void startUndoRedoViewInAnim() {
+        mIsUndoRedoViewEntering = true;
         TranslateAnimation translateAnimation;
         if (mIsFakeHorizontal) {
             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -433,6 +450,10 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 makeEditorActionViewsClickable();
+                if (!mIsUndoRedoViewEntering) {
+                    // Cancelled while the top views were sliding, so the row stays hidden.
+                    return;
+                }
                 showUndoRedoView();
                 TranslateAnimation animation = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -456,19 +477,29 @@
 
     /**
      * Reverse of the entry: the button row slides up out of view, then it is hidden, the top
-     * effect views slide back into place and the requested orientation is set.
+     * effect views slide back into place and the requested orientation is set. If a new entry has
+     * begun by the time the row is gone, only the hiding is done, since the top effect views then
+     * belong to that entry and edit mode goes on.
      */
     private void startUndoRedoViewOutAnim() {
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(ANIMATION_TIME);
+        // When the entry has not brought the row in yet there is nothing to slide out, so the
+        // second stage follows at once.
+        anim.setDuration(mIsUndoRedoViewEntering ? 0 : ANIMATION_TIME);
+        mIsUndoRedoViewEntering = false;
         mUndoRedoViews.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                hideUndoRedoFrameContent();
+                if (mIsUndoRedoViewEntering) {
+                    // Edit mode was entered again during the slide; that entry shows the row and
+                    // makes the buttons clickable when its first stage ends.
+                    return;
+                }
                 makeEditorActionViewsClickable();
-                hideUndoRedoView();
                 TranslateAnimation translateAnimation;
                 if (mIsFakeHorizontal) {
                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -611,9 +642,7 @@
      * filter stack is not reset here.
      */
     public void exitEditMode() {
-        mUndoRedoViews.setVisibility(View.GONE);
-        mSourceImageView.setVisibility(View.GONE);
-        mUndoRedoFrame.setBackgroundColor(Color.TRANSPARENT);
+        hideUndoRedoView();
         mAllEffectsBar.exitEffectsMode();
     }
 
